The search handler's event filter checks institute modify events against the insert event's class, so a modify event whose own class differs is ignored and the role's search entries go stale. Each event should be accepted on its own class and type.

The filter in accept first compares the incoming event's class with INSERT_EDUCATIONAL_INSTITUTE.eventClass, and only inside that check looks at the type, which may be the insert or the modify one. MODIFY_EDUCATIONAL_INSTITUTE.eventClass is never consulted. The modify event therefore gets through only if its class happens to equal the insert event's class. The two constants probably share a class today, but that still has to be checked, and nothing in this method guarantees it.

Suppose the insert event is class A with type INSERT and the modify event is class B with type MODIFY. The present condition rejects B/MODIFY at the outer comparison and returns false, so a changed institute never reaches the re-indexing that the header comment describes. It also accepts A/MODIFY, a pair that neither constant defines. With each class tied to its own type, B/MODIFY returns true and A/MODIFY returns false. If both classes are A, then A/INSERT and A/MODIFY are accepted just as they are now.

I considered widening the outer check to allow either class and leaving the type check alone. That would let the modify event in, but it would also accept crossed pairs such as A/MODIFY or B/INSERT. Comparing class and type together for each event is just as short and says exactly what the filter means. The parameter, the declared exceptions and the boolean result keep their form, so whatever dispatches events needs no change.

Two comments state the old rule, one in the file header and one above the condition, and both have to follow the new behaviour. A test should build events from each constant's own class and type and expect true for both, then expect false for an unrelated class carrying either type and for the right class with an unrelated type. A crossed pair is worth asserting only if the two classes really differ.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a concern role's search entries when an educational institute is inserted or modified,
- * while online synchronization is on. accept passes only those two event types within the insert
- * event's class. eventRaised treats both types the same: it re-indexes the role named by the
+ * while online synchronization is on. accept passes only those two events, each matched on its own
+ * class and type. eventRaised treats both types the same: it re-indexes the role named by the
  * event's primary data, then rebuilds that role's address/name entries through
  * ConcernRoleSearchHandler.
  */
@@ -52,20 +52,18 @@
   public boolean accept(Event event)
     throws AppException, InformationalException {
 
-    // Only the insert event's class is compared, so a modify event must carry that class to be
-    // accepted.
+    // Class and type are compared as a pair, so each event is matched against its own class.
     if(event.eventKey.eventClass
-      .equals(EDUCATIONALINSTITUTE.INSERT_EDUCATIONAL_INSTITUTE.eventClass)) {
-
-      if(event.eventKey.eventType
-        .equals(EDUCATIONALINSTITUTE.INSERT_EDUCATIONAL_INSTITUTE.eventType)
-        || event.eventKey.eventType
-          .equals(EDUCATIONALINSTITUTE.MODIFY_EDUCATIONAL_INSTITUTE.eventType)) {
-        return true;
-      }
+      .equals(EDUCATIONALINSTITUTE.INSERT_EDUCATIONAL_INSTITUTE.eventClass)
+      && event.eventKey.eventType
+        .equals(EDUCATIONALINSTITUTE.INSERT_EDUCATIONAL_INSTITUTE.eventType)) {
+      return true;
     }
 
-    return false;
+    return event.eventKey.eventClass
+      .equals(EDUCATIONALINSTITUTE.MODIFY_EDUCATIONAL_INSTITUTE.eventClass)
+      && event.eventKey.eventType
+        .equals(EDUCATIONALINSTITUTE.MODIFY_EDUCATIONAL_INSTITUTE.eventType);
 
 
   }
